Several achievements with a numeric target show nothing until the moment they complete: player points, units at home, number of habitats, and concurrent missions. A player with 300 of 400 points sees the same progress as one who has just started. These four goals should report how far along the player is, as a percentage of the target. Progress already shown must not fall when the player's figure drops. An achievement must still complete exactly when its target is reached, so a near miss must never show as 100. Predicates that are rejected today must stay rejected.

Four goals compare a current figure with a target number and then throw away everything except the yes or no. For points, `getPoints() >= scoreToAchieve` either writes 100 or does nothing. The unit total, the habitat array size and the stored count for `executeConcurrentMissions0` behave the same way. All four already hold both numbers needed for a percentage at the point where they decide, so the gap is only in what they write.

Take the predicate "points >= 400" and a player with 300 points. Today the comparison is false, `isAchievementReached` stays false and the entry's progress is not touched, so an entry at 0 remains at 0. I want that call to write 75 and return true. At 400 points both the present and the new behaviour write 100 and return true. The habitat goal is similar: with "@count >= 4" and one habitat, nothing is written today, and 25 should be written.

I put the rule into one private method, `raiseProgress`, which takes the entry, the current figure and the target. The alternative is to repeat a percentage calculation in each of the four branches. That would spread the same three decisions, namely what counts as met, when a lower figure is ignored and how a near miss is rounded, over four places that could drift apart. The branches keep their own job of finding the two numbers, and they assign the method's result to `isAchievementReached`.

The met case comes first and is deliberately unconditional. When current is at least the target, it writes 100 and returns true even if the entry already holds 100. The present lines do exactly that, and it matters for an entry whose progress is 100 but which has not yet been marked completed. If I only wrote on a rise, such an entry would report no change and could stay unfinished.

Testing the met case before dividing also settles a zero target. The concurrent missions branch passes the parsed number straight on, and the comment beside the habitat branch says that a tail which fails to parse yields 0. A stored count of 0 against 0 satisfies the comparison today and writes 100, and it still does. A negative figure against a zero target gives negative infinity in floating point, which is not above any sensible stored progress, so nothing is written.

Below the target I write only a rise. Points can probably go down, units can be lost, and the number of missions running at once probably varies from moment to moment. A bar that moves backwards would be confusing, so the value means the best the player has managed so far. If the 300 points that gave 75 drop to 200, the new figure would be 50, and the entry keeps 75 and reports no change. A current figure of 0 on a fresh entry also reports no change, because 0 is not greater than 0.

Rounding needs care, because a percentage that lands on 100 would look like a finished goal. With 99999999 points against 100000000, the exact share is 99.999999 percent, and converting that to float gives 100. I therefore cap unmet goals at 99. The small cost is that 995 of 1000 shows 99 instead of 99.5. I take the current figure as a double, which holds every int exactly, so the comparison with the target is as strict as it is now.

The predicate checks around these branches stay where they are. Points, units and habitats still require the rebuilt text to equal the predicate before any progress is considered, so an oddly spaced predicate is still left alone. The neighbouring `ANY SELF.points == ` habitat goal also remains as it is: it asks for an exact match, so being nearer to the number is not a step towards it in the same way. The concurrent missions predicate also uses "== ", but its present code already treats the number as a threshold with `>=`, so a share of it makes sense.

One consequence goes beyond the displayed number. These checks will now return true while a goal is still open, so whatever handles a reported change will probably run more often for these entries. It happens only when the percentage really rises or the goal is met, not on every call. I should still confirm that the handling of an updated entry accepts a value below 100 for these identifiers. The comment in the missions branch that calls concurrent missions all or nothing becomes false, so it has to change too.

Tests should pin the boundary for each goal: one below the target gives a partial value and no completion, and exactly the target gives 100. For points I would check 300 of 400 giving 75, a following 200 leaving 75 with no change reported, and 99999999 of 100000000 giving 99. For missions, a count of 2 against "== 5" should give 40 and a count of 5 should give 100. A predicate such as "points >=400", without the space, should still leave the entry untouched.

@@ -131,8 +131,8 @@
 	private boolean checkMissions(final AchievementEntry entry) {
 		boolean isAchievementReached = false;
 		if ("player.missions".equals(entry.keyPath)) {
-			// The identifier suffix selects the rule: executed missions give partial progress,
-			// while concurrent missions are all or nothing.
+			// The identifier suffix selects the rule: executed missions follow the stored count,
+			// while concurrent missions keep the best share of the target reached so far.
 			if (entry.identifier.endsWith("executeMissions0")) {
 				// progress follows the executed mission count
 				if (this.context.getStoreManager().getAchievementManager().getCount(entry.identifier) > 0) {
@@ -141,12 +141,11 @@
 					isAchievementReached = true;
 				}
 			} else if (entry.identifier.endsWith("executeConcurrentMissions0")) {
-				// Completes once the stored count reaches the number after "== " in the predicate.
-				if (this.context.getStoreManager().getAchievementManager().getCount(entry.identifier) >= parseValueAfter(entry.predicate,
-					"== ")) {
-					entry.progress = 100f;
-					isAchievementReached = true;
-				}
+				// Completes once the stored count reaches the number after "== " in the predicate;
+				// a count of 2 against "== 5" gives 40.
+				isAchievementReached = this.raiseProgress(entry,
+					this.context.getStoreManager().getAchievementManager().getCount(entry.identifier),
+					parseValueAfter(entry.predicate, "== "));
 			}
 		}
 		return isAchievementReached;
@@ -212,10 +211,9 @@
 				// tail that fails to parse yields 0, the rebuilt text then differs, and the entry
 				// is left alone.
 				if (("@count >= " + minHabitats).equals(entry.predicate)) {
-					if (this.context.session.player.getHabitatArray().size() >= minHabitats) {
-						entry.progress = 100f;
-						isAchievementReached = true;
-					}
+					// One habitat against "@count >= 4" gives 25.
+					isAchievementReached = this.raiseProgress(entry,
+						this.context.session.player.getHabitatArray().size(), minHabitats);
 				}
 			} else if (entry.predicate.startsWith("ANY SELF.points == ")) {
 				// parse habitat score
@@ -257,10 +255,8 @@
 			if (entry.predicate.startsWith("points >=")) {
 				final int scoreToAchieve = parseValueAfter(entry.predicate, ">= ");
 				if (("points >= " + scoreToAchieve).equals(entry.predicate)) {
-					if (this.context.session.player.getPoints() >= scoreToAchieve) {
-						entry.progress = 100f;
-						isAchievementReached = true;
-					}
+					isAchievementReached = this.raiseProgress(entry,
+						this.context.session.player.getPoints(), scoreToAchieve);
 				}
 			} else if (entry.predicate.startsWith("numberOfUnitsAtHomeHabitat >= ")) {
 				int units = 0;
@@ -275,14 +271,31 @@
 				}
 				final int unitsToHave = parseValueAfter(entry.predicate, ">= ");
 				if (("numberOfUnitsAtHomeHabitat >= " + unitsToHave).equals(entry.predicate)) {
-					if (units >= unitsToHave) {
-						entry.progress = 100f;
-						isAchievementReached = true;
-					}
-				}
-			}
-		}
-		return isAchievementReached;
+					isAchievementReached = this.raiseProgress(entry, units, unitsToHave);
+				}
+			}
+		}
+		return isAchievementReached;
+	}
+
+	/**
+	 * Moves an entry towards a goal that is met once current reaches target. A met goal always
+	 * writes 100. Below the target only a rise is written: 300 points against a target of 400
+	 * give 75, and a later drop to 200 points leaves 75 and returns false.
+	 */
+	private boolean raiseProgress(final AchievementEntry entry, final double current, final int target) {
+		if (current >= target) {
+			entry.progress = 100f;
+			return true;
+		}
+		// Rounding to float could lift a near miss such as 99999999 of 100000000 to 100, which
+		// would complete the entry too early, so an unmet goal stops at 99.
+		final float percentage = (float) Math.min(current * 100 / target, 99);
+		if (percentage > entry.progress) {
+			entry.progress = percentage;
+			return true;
+		}
+		return false;
 	}
 
 	private int parseValueAfter(final String data, final String mark) {
